Setting the binge state from a detail-screen action is harder to read than it needs to be. Each of the four store updates is spelled out as a temporary variable and then a dispatch, and the decision about whether to record anything at all is mixed into a single nested condition together with the early return for missing series info. The behaviour should stay exactly the same: the same four actions in the same order, the same rules for VOD assets and network recordings, the same exception on a null content type. It should just be easier to read and check.

Today setBingeData does two jobs in one method body. It returns early when seriesInfo is null. It then evaluates a compound condition that combines two equals checks on contentType with a call to RecordingManager.hasDuplicateActive. When that condition holds, it calls setBingeState. setBingeState in turn builds four actions from playerBingeActions. It stores each one in a local variable typed store.Action and passes it to store.dispatcher.dispatch on the next line. That makes eight lines of near-identical shape, where the only part that differs is the builder call.

The duplication in setBingeState is the most visible weakness. Every local variable (setNextSeason, setCurrentId, setIsSerie, setContentType) is used exactly once, straight after it is assigned, so the names add nothing. The name setNextSeason is also misleading, because the action it holds sets the series ID, not a season. I want each update to read as one line that names the builder call. A small private static helper taking the store and a store.Action, which only calls store.dispatcher.dispatch, gives exactly that. The four calls then line up and the order is obvious at a glance.

The parameter type of that helper has to stay written as store.Action. Importing it is not an option, because this package already has its own Action type, which the field action and getAction use. A second simple-name import would clash with it. The qualified form also compiles next to a parameter named store, because in a type position Java resolves store as a package, never as the variable. The current local declarations already rely on this. I put a short javadoc on the helper saying why the name is qualified, so nobody "cleans it up" into an import later.

The second weakness is the condition in setBingeData. Its parentheses mix an OR of two type checks with an AND against the recording lookup, and a long comment above it is needed to explain it. The null check on seriesInfo sits separately above it, although it belongs to the same question: should anything be recorded? I move the whole question into a private static predicate that takes the store, the series info and the content type. Inside it, each rule becomes its own return. A null seriesInfo gives false. VODASSET gives true. Otherwise the result is the NETWORKRECORDING check combined with hasDuplicateActive, with the same arguments as now: the series fragment's id, then true, true, false. setBingeData shrinks to one if that calls setBingeState when the predicate says yes.

I considered a switch on contentType instead of the chained equals calls. That would assume ContentType is an enum, which it probably is, but the file only ever uses equals on it. A switch would also throw a NullPointerException on a null content type, just from the switch rather than from equals. Comparing with == would be worse, because a null content type would silently record nothing where it throws today. Keeping equals, called on contentType in the same order, preserves the existing failure and evaluation order exactly.

I also considered pulling seriesInfo.fragments.seriesInfoFragment into a local once, since the code reads it in two places. Doing that means naming the fragment's type, which this file does not import and whose exact name I would only be guessing. The two reads are also in different methods, one for the id in the predicate and one for isSeries in setBingeState. So I leave both reads where they are. setBingeState keeps its signature and its javadoc stays accurate: four actions in the order series ID, current item ID, is-series and content type, with the fragment required to be non-null.

Evaluation order is the main thing to keep exactly. Before, the null check on seriesInfo ran first, then contentType.equals(VODASSET). Only when that was false did contentType.equals(NETWORKRECORDING) run, and hasDuplicateActive ran only when that was true. The predicate does these steps in the same sequence with the same short-circuiting. So hasDuplicateActive is still never called for VOD assets or for other types, and it is never reached with a null seriesInfo.

Take a call with contentType VODASSET and a non-null seriesInfo. The current code passes the null check, the first equals is true, and it dispatches setSeriesId, setCurrentItemId, setIsSeries and setCurrentItemType in that order. With the new lines, the predicate returns true at the VODASSET step and setBingeState sends the same four actions through the helper in the same order.

Now take a network recording where hasDuplicateActive returns false, a case ViewRecordingActionHandler can reach when it calls setBingeData with ContentType.NETWORKRECORDING. The current code passes the null check, fails the VODASSET test, passes the NETWORKRECORDING test, gets false from the recording check and dispatches nothing. The predicate reaches its final return with the same two operands, returns false, and the store is left untouched.

The edge cases carry over unchanged. A null seriesInfo with any contentType, even a null one, returns before contentType is touched, because the null check is still the first step. A non-null seriesInfo with a null contentType still throws a NullPointerException from the first equals call. A type other than the two named ones still records nothing. The class header comment talks about recording for VOD assets and network recordings whose series passes the RecordingManager check, and it stays true. The long comment inside setBingeData moves into the predicate's javadoc, so the rules are written down once, next to the code that applies them.

Nothing public changes. setBingeData keeps its name, parameters and void return, and the two new helpers are private, so handlers that call setBingeData see the same behaviour. The playerBingeActions field is still looked up once, when the field initializers run.

A test should pin down the dispatch sequence for VODASSET: four actions in the order series ID, current item ID, is-series, content type. It should check that a null seriesInfo dispatches nothing and calls neither equals nor the recording manager. For NETWORKRECORDING, it should check both outcomes of hasDuplicateActive and that the call uses the fragment id with true, true, false. It should also confirm that another content type dispatches nothing and that a null contentType with non-null series info still throws.

@@ -91,31 +91,46 @@
      */
     private void setBingeState(Store<AppState> store, String currentAssetId, String seriesInfoId,
                               MetaDataFragment.SeriesInfo seriesInfo, ContentType contentType) {
-        store.Action setNextSeason = playerBingeActions.setSeriesId(seriesInfoId);
-        store.dispatcher.dispatch(setNextSeason);
-        store.Action setCurrentId = playerBingeActions.setCurrentItemId(currentAssetId);
-        store.dispatcher.dispatch(setCurrentId);
-        store.Action setIsSerie = playerBingeActions.setIsSeries(seriesInfo.fragments.seriesInfoFragment.isSeries);
-        store.dispatcher.dispatch(setIsSerie);
-        store.Action setContentType = playerBingeActions.setCurrentItemType(contentType);
-        store.dispatcher.dispatch(setContentType);
+        dispatch(store, playerBingeActions.setSeriesId(seriesInfoId));
+        dispatch(store, playerBingeActions.setCurrentItemId(currentAssetId));
+        dispatch(store, playerBingeActions.setIsSeries(seriesInfo.fragments.seriesInfoFragment.isSeries));
+        dispatch(store, playerBingeActions.setCurrentItemType(contentType));
+    }
+
+    /**
+     * Sends one action through the store's dispatcher. The type stays qualified as store.Action
+     * because Action in this package is the handler's own action model.
+     */
+    private static void dispatch(Store<AppState> store, store.Action action) {
+        store.dispatcher.dispatch(action);
     }
 
     public void setBingeData(Store<AppState> store, String currentAssetId, String seriesInfoId,
                               MetaDataFragment.SeriesInfo seriesInfo, ContentType contentType) {
-        // Without series info there is nothing to record, so the store is left unchanged.
+        if(shouldRecordBingeState(store, seriesInfo, contentType)) {
+            setBingeState(store, currentAssetId, seriesInfoId, seriesInfo, contentType);
+        }
+    }
+
+    /**
+     * Decides whether setBingeData records anything. Without series info there is nothing to
+     * record, so the store is left unchanged. Otherwise contentType must be non-null or equals
+     * throws: VODASSET always records state, NETWORKRECORDING records it only when
+     * RecordingManager.hasDuplicateActive returns true for the series ID, and any other type
+     * records nothing.
+     */
+    private static boolean shouldRecordBingeState(Store<AppState> store,
+                                                  MetaDataFragment.SeriesInfo seriesInfo, ContentType contentType) {
         if(seriesInfo == null) {
-            return;
+            return false;
         }
 
-        // contentType must be non-null or equals throws. VODASSET always records state;
-        // NETWORKRECORDING records it only when RecordingManager.hasDuplicateActive returns true
-        // for the series ID; any other type records nothing.
-        if(contentType.equals(ContentType.VODASSET)
-                || (contentType.equals(ContentType.NETWORKRECORDING)
-                && RecordingManager.hasDuplicateActive(store, seriesInfo.fragments.seriesInfoFragment.id, true, true, false))) {
-            setBingeState(store, currentAssetId, seriesInfoId, seriesInfo, contentType);
+        if(contentType.equals(ContentType.VODASSET)) {
+            return true;
         }
+
+        return contentType.equals(ContentType.NETWORKRECORDING)
+                && RecordingManager.hasDuplicateActive(store, seriesInfo.fragments.seriesInfoFragment.id, true, true, false);
     }
 
     public boolean isSourceFSV() {
